On the surroundings page, tapping a place in the list centres the map on it, but the list itself shows no trace of the tap. Once the map has moved, nothing in the list tells the user which of several similar rows they are looking at, and scrolling makes it easier still to lose their place. The most recently tapped place should stand out in the list by its name being shown in green, one row at a time. No row should stand out before the first tap, or after a different sub-category is picked.

A tap on a place row does two things today: it makes the place's marker current and then moves the map centre to the place. Both effects land on the map. The list is never told that anything happened, so the tapped row looks exactly as it did before. With a map and a column of names sharing the screen, the user has to remember which name they touched, and that is the gap to close.

The cause is simply that AroundAdapter holds no notion of a selected row. Its getView knows the position and the place, binds the view and hands out a click listener, but the listener keeps nothing. So I need one piece of state in the adapter, a branch in getView that reads it, and a write in the listener followed by a redraw.

The tempting shortcut is to colour the name directly from the click handler. That fails in two ways here. The previously tapped row would stay green unless I also tracked its view, and the class comment says each row inflates a new view with no reuse of the recycled one, so a row scrolled away and back would be built afresh and lose its colour. Keeping the position and letting getView decide solves both. The same no-reuse behaviour also means I need no branch that restores the normal colour: an unselected row comes out of the layout with whatever colour the layout gives it, and I don't have to know that colour.

For the state I use an int position rather than a reference to the Place. A position is unambiguous even if the same place object occurred twice in a list, and it compares directly with the argument getView receives. The starting value is -1, which no row has, so a fresh list shows no highlight. Starting at 0 would be wrong, because it would claim the first place is on the map's centre before anyone has asked for it.

Take a list of three places. Under the present lines, tapping the row at position 2 calls setCurrentMarker and changeMapCenter, and all three names keep their layout colour. With the new lines the same tap makes the same two map calls in the same order, then stores 2 and notifies the list; getView at 0 and 1 compares unequal and leaves the name alone, while at 2 it sets the green. Tapping position 0 next stores 0, so the first name turns green and the third returns to its layout colour on the redraw.

Switching sub-category needs no extra handling. The header comment says that picking a navigation entry replaces the place list's adapter, and a new adapter starts at -1. That is also the behaviour I want, since the old position would mean nothing in a different list and the markers are redrawn at that moment. The header and the class comment describe what a tap does, so both should mention the highlight and when it goes away. The position parameter of getView has to become final so that the anonymous listener can capture it.

There are limits worth stating. The highlight records the last row tapped, not the marker that is current on the map; if the user can also pick a marker directly, the two can probably differ until the next row tap. Rebuilding the page's view will probably drop the highlight as well, as it lives in the adapter. I also still have to check that the row layout doesn't already give names this same green. AroundFragmentAdapter only creates the fragment through newInstance and sets the map handle again, so it is unaffected.

A test should pin down that no name is green on a new adapter, that one tap colours exactly that row, that a second tap elsewhere moves the colour, and that the marker and centre calls still happen once per tap in their present order. Tapping the highlighted row again should recentre the map and leave it highlighted.

@@ -1,9 +1,10 @@
 /*
  * Renders one category page of the surroundings pager as a list of nearby places, where tapping a
- * row centres the shared map on that place. A category marked as having sub-types gets a
- * two-column layout: a navigation list of sub-categories on one side and a place list on the
- * other. Picking a navigation entry replaces the place list's adapter and redraws the markers
- * through MapHandle. The CategoryPlace comes from the fragment arguments, and the MapHandle comes
+ * row centres the shared map on that place and highlights the row. A category marked as having
+ * sub-types gets a two-column layout: a navigation list of sub-categories on one side and a place
+ * list on the other. Picking a navigation entry replaces the place list's adapter, which also
+ * clears the row highlight, and redraws the markers through MapHandle.
+ * The CategoryPlace comes from the fragment arguments, and the MapHandle comes
  * from the field set by newInstance.
  */
 package com.norlavo.tinyhouse.client.ui.lp.outter;
@@ -132,9 +133,17 @@
     
     /**
      * List adapter for places. Each row inflates a new view, with no reuse of the recycled view,
-     * and binds the name, description, detail link and a map-centring click.
+     * and binds the name, description, detail link and a map-centring click. The name of the row
+     * tapped last is shown in green.
      */
     public class AroundAdapter extends BaseListAdapter<Place>{
+        
+        /**
+         * Position of the row tapped last, or -1 while no row has been tapped. A new adapter
+         * always starts without a highlighted row.
+         */
+        private int selectedIndex = -1;
+        
         private Context mContext;
         private List<Place> data;
         
@@ -145,10 +154,16 @@
         }
 
         @Override
-        public View getView(int arg0, View arg1, ViewGroup arg2) {
+        public View getView(final int arg0, View arg1, ViewGroup arg2) {
             final Place place = data.get(arg0);
             View v = LayoutInflater.from(mContext).inflate(R.layout.lp_outter_item, null);
             TextView name = (TextView) v.findViewById(R.id.lp_outter_item_name);
+            
+            // Every row is inflated anew, so the other rows keep the colour from the layout and
+            // need no reset here.
+            if(selectedIndex == arg0){
+                name.setTextColor(getResources().getColor(R.color.fx_text_green));
+            }
             
             if(subFlag){
                 //转换dp为px
@@ -187,6 +202,11 @@
                     // coordinates.
                     mapHandle.setCurrentMarker(place.getMarker());
                     mapHandle.changeMapCenter(p);
+                    
+                    // The position is stored and the list redrawn, so getView moves the highlight
+                    // to the tapped row and it survives scrolling.
+                    selectedIndex = arg0;
+                    notifyDataSetChanged();
                 }
             });
             return v;
